A player's status visibility only has three meaningful values: everyone, friends only, or nobody. Today nothing enforces that. The property framework's `status_visible` setter stores any int it receives, and copying settings from another instance carries over whatever number that instance holds. A bad value such as 3 or -1 is kept silently, and every later reader has to guess what it means. Out-of-range visibility values should be refused at the points where this class accepts them, with an error that names the bad value. The current setting should stay unchanged when that happens. A checked way to set the value from code would also help.

The class keeps three settings. Two are booleans and cannot be wrong. The third, `statusVisible`, is an int, and its own javadoc says it must be `VISIBLE_TO_ALL`, `VISIBLE_TO_FRIENDS` or `VISIBLE_TO_NONE`, which are 0, 1 and 2. The comment above the `STATUS_VISIBLE` registration in `getResourceClass` admits the gap: the setter stores whatever int it is given, so the range is kept only by callers. That is the weakness I want to close. Any value that arrives through the property framework, whether from stored data or from a request, goes straight into the field.

There are two paths into this class that I control. One is the `IntProperty` setter registered under `status_visible`. The other is `copyOptions`, which assigns `other.statusVisible` into `this` without looking at it. If a bad value has already reached one instance, `copyOptions` passes it on to the next. Both paths should apply the same rule. I also want a checked entry point for plain Java code, because the field is public and a direct assignment cannot be intercepted.

For the rule itself I add a public static `isValidStatusVisible(int)`. It switches over the three constants and returns true only for them. A switch keeps the allowed set spelled out by name instead of relying on `value >= 0 && value <= 2`. A bounds check like that would silently break if a constant were ever renumbered or a fourth one appeared out of sequence. Making the predicate public lets code that builds an `Options` ask the question before it writes to the field directly, without catching an exception.

Next to it I add a private `checkStatusVisible(int)`. It throws `IllegalArgumentException` for anything the predicate rejects and otherwise returns the value. The message names the rejected value and the three accepted ones, taken from the constants. IllegalArgumentException is the standard exception for a bad argument to a setter. It is also distinct from the `NullPointerException` that `copyOptions` already throws for a null argument, so a caller can tell the two failures apart.

I considered normalising instead of rejecting: quietly mapping an unknown value to `VISIBLE_TO_ALL`, the default, or to one of the other constants. I decided against it. Any mapping is a guess about what the writer meant, and it hides the fact that something upstream produced a bad number. The field would then hold a valid-looking value that nobody chose. Rejecting keeps the current value intact and surfaces the problem where it starts. It also leaves the stored format alone: a valid value is written and read exactly as before.

In the property setter the change is small. The assignment becomes `((Options)object).statusVisible = checkStatusVisible(value);`. The check runs before the assignment, so a rejected value never reaches the field. The comment that said the range is kept only by callers is now false. I rewrite it to say that the setter rejects anything outside the three constants and leaves the field unchanged. The getter stays as it is. It still returns whatever the field holds, because a getter that throws would stop the framework from ever writing out an instance, and that is worse than passing a value through.

For `copyOptions`, its javadoc promises that a null argument throws before any field changes. I keep the same all-or-nothing behaviour for the new failure: the check on `other.statusVisible` goes first in the `else` branch, ahead of the two boolean assignments. If `other` holds 7, neither `allowPushMessages`, `allowReceiveMail` nor `statusVisible` on `this` is touched. If the check came last instead, the copy would be half applied, with the booleans from `other` and the old visibility from `this`. That combination would match neither object. I extend the javadoc to say this.

The new public `setStatusVisible(int)` sits just after the field and assigns `checkStatusVisible(value)`. It is `final` like `copyOptions`, although the class is already final. The field javadoc gets one more sentence pointing to the setter and noting that a direct write to the public field is not checked. I keep the field public and its name unchanged. Code elsewhere may read or write `statusVisible` directly, and the framework's accessors still go through the field, so turning it into a private field is not an option here.

The file's header comment says every accessor reads or writes the public field directly and that `copyOptions` overwrites all three values. Both statements are now incomplete, so I reword it. It should say that the `status_visible` setter rejects values outside the three constants and that `copyOptions` applies the same check first. The javadoc on `getResourceClass` still holds: the factory returns an `Options` whose `statusVisible` starts at `VISIBLE_TO_ALL`, which is valid.

Two examples show the difference. Take the `status_visible` property setter called with 3. Today the field becomes 3 and nothing complains. Afterwards the call throws IllegalArgumentException with the message "Invalid status_visible value: 3, expected 0, 1 or 2", and the field keeps its previous value, for example 0. With 1, both versions store 1 and nothing else differs. For `copyOptions`, take an `other` whose public field was set to -1 directly, with `allowPushMessages` true, copied into a target whose fields are false, false, 0. Today the target ends up true, other.allowReceiveMail, -1. Afterwards the call throws and the target is still false, false, 0.

Elsewhere, `Account` and `PlayerOptions` assign whole `Options` objects into their own fields, and `Property` registers the class through `getResourceClass()`. None of that goes through the changed setter with an int. Those lines compile as before and get the same objects. Registration still builds the same `PropertyClass` with the same three keys. Only an out-of-range visibility value behaves differently. Probably the framework's loading code passes exceptions from a setter up to its caller. Whether stored data anywhere already holds such values still has to be checked before this is rolled out, since those records would now fail to load rather than load with a meaningless number.

A test should pin down several things. `isValidStatusVisible` is true for 0, 1 and 2 and false for -1, 3 and `Integer.MAX_VALUE`. The registered `status_visible` accessor accepts each constant and reads it back. The same accessor rejects 3 with IllegalArgumentException and leaves the previous value in place. `setStatusVisible` behaves the same way. `copyOptions` with an invalid source throws and leaves all three target fields untouched. `copyOptions` with a null source still throws NullPointerException, and a valid source is still copied field by field.

One limit remains. Because `statusVisible` stays a public field, code that assigns it directly can still store a bad value, and the getter will hand it out. The checks make the framework path and the copy path safe. The new predicate and setter give direct users a checked alternative. The field javadoc now says plainly that a direct write is not checked, so the remaining gap is documented rather than hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's three settings: push messages, game center mail, and who may see the player's
  * status. getResourceClass describes them to the property framework under snake_case keys, each
- * backed by an accessor that reads or writes the public field directly. copyOptions overwrites all
- * three values from another instance.
+ * backed by an accessor that reads or writes the public field directly; the status_visible setter
+ * rejects values outside the three visibility constants. copyOptions overwrites all three values
+ * from another instance after the same check.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -39,6 +40,33 @@
 	public static final int VISIBLE_TO_NONE = 2;
 	
 	/**
+	 * Tells whether value is one of {@link #VISIBLE_TO_ALL}, {@link #VISIBLE_TO_FRIENDS} or
+	 * {@link #VISIBLE_TO_NONE}, the only values {@link #statusVisible} may hold.
+	 */
+	public static boolean isValidStatusVisible(final int value) {
+		switch (value) {
+		case VISIBLE_TO_ALL:
+		case VISIBLE_TO_FRIENDS:
+		case VISIBLE_TO_NONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns value unchanged if it is a valid {@link #statusVisible}, otherwise throws
+	 * IllegalArgumentException naming the rejected value.
+	 */
+	private static int checkStatusVisible(final int value) {
+		if (!isValidStatusVisible(value)) {
+			throw new IllegalArgumentException("Invalid status_visible value: " + value
+					+ ", expected " + VISIBLE_TO_ALL + ", " + VISIBLE_TO_FRIENDS + " or " + VISIBLE_TO_NONE);
+		}
+		return value;
+	}
+	
+	/**
 	 * 接收推送的消息
 	 */
 	public boolean allowPushMessages;
@@ -50,8 +78,18 @@
 	
 	/**
 	 * 可供查看的好友范围，它的值必须为{@link #VISIBLE_TO_ALL},{@link #VISIBLE_TO_FRIENDS}或{@link #VISIBLE_TO_NONE}。
+	 * Writing the field directly is not checked; use {@link #setStatusVisible(int)} to have the
+	 * value validated.
 	 */
 	public int statusVisible = VISIBLE_TO_ALL;
+	
+	/**
+	 * Sets {@link #statusVisible} after checking the value; an out-of-range value throws
+	 * IllegalArgumentException and leaves the current value unchanged.
+	 */
+	public final void setStatusVisible(final int value) {
+		this.statusVisible = checkStatusVisible(value);
+	}
 	
 	/**
 	 * Each call builds a new PropertyClass whose factory returns Options with statusVisible at
@@ -92,8 +130,8 @@
 			}
 			
 		});
-		// The setter stores whatever int it is given, so the range named on statusVisible is kept
-		// only by callers.
+		// The setter rejects any int outside VISIBLE_TO_ALL, VISIBLE_TO_FRIENDS and VISIBLE_TO_NONE
+		// with IllegalArgumentException and leaves the field unchanged.
 		properties.put(STATUS_VISIBLE, new IntProperty(STATUS_VISIBLE) {
 
 			@Override
@@ -103,7 +141,7 @@
 
 			@Override
 			public void set(Property object, int value) {
-				((Options)object).statusVisible = value;
+				((Options)object).statusVisible = checkStatusVisible(value);
 				
 			}
 			
@@ -113,12 +151,15 @@
 	
 	/**
 	 * Copies field by field into this instance, so both objects stay separate afterwards; a null
-	 * argument throws NullPointerException before any field changes.
+	 * argument throws NullPointerException before any field changes, and an other whose
+	 * statusVisible is not one of the three visibility constants throws IllegalArgumentException,
+	 * also before any field changes.
 	 */
 	public final void copyOptions(final Options other) {
 		if (other == null) {
 			throw new NullPointerException("The copy object is null");
 		} else {
+			checkStatusVisible(other.statusVisible);
 			this.allowPushMessages = other.allowPushMessages;
 			this.allowReceiveMail = other.allowReceiveMail;
 			this.statusVisible = other.statusVisible;
